After a Telkom bill is paid, the payment screen keeps showing the balance from before the payment, because the balance is only read together with the product list. A user who wants to pay another bill then decides from a wrong amount. The same doubt arises when the payment request fails on the network, since the charge may still have gone through. In both cases the displayed balance should update by itself. This must not disturb the receipt or the error message: if the new balance cannot be obtained, the old one simply stays, without any extra message.

The balance reaches the screen in one way today. callFetchData receives a merged result, and its doOnNext handler checks rSaldo for status "00", reads body.value as an int and passes it to showSaldo. Nothing in the payment handlers does anything comparable. On status "00" callPayment calls showReceipt and stops there, and its error handler ends with showErrorNetwork.

This matters because a payment is the one action here that should change the balance. Suppose the page loads with a value of 150000 and the user pays a bill of 50000. Under the present lines the receipt appears, but the last showSaldo call was showSaldo(150000), so that amount stays. With the new lines, the success branch calls refreshSaldo after showReceipt. If the service then answers with status "00" and a body.value of 100000, the view gets showSaldo(100000).

The obvious shortcut is to call callFetchData again after a payment. I decide against it because it also reloads the product list, which a payment gives no reason to change, and hands the list to the view a second time. It is also a foreground load: it shows a message dialog when the balance status is not "00". A dialog like that on top of a fresh receipt is distracting, and a user could easily read it as a problem with the payment itself.

So I want a separate request that calls only callSaldo and works quietly. It shows no loading indicator. Apart from being unnecessary for a background update, an indicator would risk a clash: the payment stream probably hides the shared indicator when it completes, and that happens after the success handler has already started the refresh. Leaving the indicator alone avoids any question of which request owns it.

Reading the balance response should still happen in one place. I move the status check and the body.value lookup into applySaldo, which returns true when it has called showSaldo and false when the status is something other than "00". The decision about what to tell the user stays with the caller. callFetchData keeps its dialog for the false case, while refreshSaldo ignores the return value.

The page load therefore behaves as it does now. For a balance response with status "05", the present else branch shows "Gagal menampilkan saldo, silahkan refresh halaman."; afterwards applySaldo returns false and the same dialog appears with the same text. For status "00" with a value of 150000, both forms call showSaldo(150000). A response without a body still throws inside doOnNext, so it still ends up in the stream's error path.

In the payment handler, the refresh belongs in the "00" branch, not in a completion callback. A completion callback would also run after status "87" and every other refused status, where the server has answered and the code shows only a message. I have no ground to assume that the balance moved in those cases, so they trigger no extra request. The receipt is shown first, so the user's main feedback does not wait for the balance.

The payment's error handler is the less obvious case. An error there does not prove that nothing was charged: a timeout can occur after the server has processed the payment. At that point a current balance is the most useful hint on the screen before the user tries again. I therefore call refreshSaldo there too, after showErrorNetwork. If the connection is still down, the refresh fails as well, and its error handler only prints the stack trace. The user sees the one error message about the payment and no second one.

Two refreshes can overlap if a second payment finishes while the balance request of the first is still pending. Without care, the older answer could arrive last and put an outdated amount back on the screen. I keep the current subscription in saldoRefresh and dispose it before starting the next one, so only the latest refresh can call showSaldo. A plain nullable Disposable is enough, because the payment handlers that start a refresh receive their results on the main thread.

The refresh subscription also goes into disposables, like the other requests, so it follows the same cleanup. This matters if showReceipt leads the user away from the screen, because applySaldo dereferences view with !! and needs an attached view. The base class probably disposes these subscriptions when the view detaches, which still has to be checked, but the refresh is no more exposed than the existing handlers, which use view!! in the same way. A malformed balance answer is harmless too: an exception from applySaldo inside the refresh's subscribe goes to its own error handler and is printed.

Callers need no adaptation. The Telkom activity creates the presenter and calls start, callInquiry, callCheckPin and callPayment, and none of these signatures change. Both new functions and the new field are private, so the contract does not grow. What does become noticeable is one additional balance request after a successful or failed payment, and a possible showSaldo call at that point. The class comment describes payment as a single request, so it has to mention this follow-up. The new function needs imports for Disposable and for JSONObject, the type whose getString, getJSONObject and getInt methods the balance code already uses.

Tests with a fake view and service should pin down the payment outcomes. Status "00" must produce showReceipt followed by one callSaldo and showSaldo with the new value, and a failing payment must produce showErrorNetwork followed by one callSaldo. Status "87" must not request the balance at all. A refresh that fails or returns a status such as "05" must cause no dialog and no showSaldo call, whereas the same status during callFetchData must still show the dialog. One more case should start two refreshes, answer the first one late, and confirm that only the second value is shown.

@@ -3,8 +3,10 @@
  * through the view's service and switches results to the Android main thread. Each result is
  * routed to a view method chosen by its status code. start prepares the toolbar and listeners,
  * then loads the balance and the product list one after the other. Pin check, inquiry and payment
- * each run as a single request whose subscription is added to the inherited disposables. Every
- * handler dereferences view with !!, so all calls need an attached view.
+ * each run as a single request whose subscription is added to the inherited disposables. A payment
+ * that succeeds, or whose request fails, is followed by a quiet reload of the balance alone, which
+ * reaches the view only when a new balance is available. Every handler that uses the view
+ * dereferences it with !!, so all calls need an attached view.
  */
 package com.telralor.jneone.main.home.ppob.telkom.presenter
 
@@ -14,9 +16,15 @@
 import com.telralor.jneone.main.home.ppob.telkom.model.RequestPaymentTelkom
 import com.telralor.jneone.main.home.ppob.telkom.response.MergerTelkomSaldo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import org.json.JSONObject
 
 class TelkomPresenter : BasePresenter<TelkomContract.TelkomView>(),
     TelkomContract.TelkomPresenterView {
+    // The latest balance reload started by a payment. It is disposed before the next one starts,
+    // so an older answer cannot overwrite a newer balance.
+    private var saldoRefresh: Disposable? = null
+
     /**
      * Listeners are set up before the fetch starts, so the screen is ready before any loading
      * indicator or result arrives.
@@ -44,12 +52,8 @@
                 .doOnComplete { view!!.hideLoadingDefault() }
                 .doOnNext {
                     // The balance is shown in doOnNext, before subscribe applies the product list.
-                    // Only status "00" reads body.value as an int; any other status shows a
-                    // refresh hint instead.
-                    if (it.rSaldo.getString("status").equals("00", ignoreCase = true)) {
-                        val i = it.rSaldo.getJSONObject("body").getInt("value")
-                        view!!.showSaldo(i)
-                    } else {
+                    // Any status other than "00" shows a refresh hint instead.
+                    if (!applySaldo(it.rSaldo)) {
                         view!!.showMessageDialog("Gagal menampilkan saldo, silahkan refresh halaman.")
                     }
                 }.subscribe({
@@ -69,6 +73,19 @@
         )
     }
 
+    /**
+     * Shows the balance held by a callSaldo response and returns whether it did. Only status "00"
+     * reads body.value as an int. For any other status the view is left alone, and the caller
+     * decides what to tell the user.
+     */
+    private fun applySaldo(rSaldo: JSONObject): Boolean {
+        if (!rSaldo.getString("status").equals("00", ignoreCase = true)) {
+            return false
+        }
+        view!!.showSaldo(rSaldo.getJSONObject("body").getInt("value"))
+        return true
+    }
+
     override fun callPayment(req: RequestPaymentTelkom) {
         disposables.add(
             view!!.getService().callPaymentTelkom(req)
@@ -81,6 +98,8 @@
                     // message text to showMessageDialog.
                     if (it.status.equals("00", ignoreCase = true)) {
                         view!!.showReceipt(it)
+                        // The balance on the screen still dates from before this payment.
+                        refreshSaldo()
                     } else if (it.status.equals("87", ignoreCase = true)) {
                         view!!.showMessageDialog(it.message)
                     } else {
@@ -90,8 +109,29 @@
                     view!!.hideLoadingDefault()
                     it.printStackTrace()
                     view!!.showErrorNetwork("Error : " + it.message)
+                    // The payment may have been processed although its answer never arrived.
+                    refreshSaldo()
                 })
         )
+    }
+
+    /**
+     * Reloads only the balance after a payment. It runs without a loading indicator and without
+     * messages, so it does not disturb the receipt or the payment error on the screen. When no new
+     * balance can be obtained, the one shown before stays.
+     */
+    private fun refreshSaldo() {
+        saldoRefresh?.dispose()
+        val refresh = view!!.getService().callSaldo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The result is ignored on purpose: a refused balance request is not reported.
+                applySaldo(it)
+            }, {
+                it.printStackTrace()
+            })
+        saldoRefresh = refresh
+        disposables.add(refresh)
     }
 
     override fun callCheckPin(req: Map<String, Any>) {
